The game record page goes silent when loading fails. If the request errors out or the server answers with a non-success status, nothing on screen changes: the user sees whatever the layout shows by default and has no way to try again except leaving the page and coming back. The page should say that loading failed and let the user tap that message to load again. A later successful load should show the records or the usual "no records" text. Repeated taps while a request is still running should not start extra requests.

Today `loadGameRecords` wraps an OkHttp post in an Observable and observes it on the main thread. Failures reach the observer through `emitter.onError`. That happens for both `onFailure` and a response that is not successful, the second wrapped as an `IOException("请求失败")`. But the observer's `onError` is an empty method. Its `onComplete` is empty too. So a network failure or an HTTP error leaves `recordList` and `emptyText` exactly as the layout inflated them, and the user gets no hint that anything went wrong.

The page already has a natural place for a message: `emptyText`, the view that shows when there are no records. I want to reuse it. On failure it should become visible with a failure text, the list should be hidden, and tapping the text should start `loadGameRecords` again. This stays inside what the page already does. It needs no new layout element or string resource, and there is no R entry I can rely on beyond the layout and the two ids already used. The failure text is a literal, "加载失败，点击重试", in the same language as the page title and the login messages here.

Because the same view then shows two different texts, I need the original empty-state text back when a later load finds no records. I capture `emptyText.getText()` in `onCreate`, right after the view is found, into a `CharSequence` field. The empty-records branch of `onNext` then sets that text again before making the view visible. Without this, a retry that returns `{"error":0,"ret":[]}` would still read "加载失败，点击重试" even though the load worked.

The tap should only retry when the last outcome really was a failure. Otherwise tapping the genuine "no records" text would fire a request each time. I keep a `loadFailed` flag. `onError` sets it, and the two branches that actually settle the view clear it: the one that fills the list and the one that shows the empty text. I deliberately do not clear it when a request starts. If a retry comes back with an error code the page does not act on, such as a nonzero code other than the login case, or a body that fails to parse, `onNext` leaves the views alone. The failure text is then still on screen, and the tap should still work.

To stop a quick double tap from posting twice, I add a `loading` flag. `loadGameRecords` returns early when it is set, sets it before building the Observable, and clears it in `onError` and `onComplete`. This is where the empty-body case matters. Right now a successful response with an empty body calls neither `onNext` nor `onComplete`, so the stream never terminates. With a `loading` flag, that would lock out every later retry. So in the empty-body case I emit only `onComplete` and no value. The observer's `onComplete` was empty before, so the visible effect is the same: the views keep their state. Only the flag is reset. The comment there describes the old "emits nothing" behaviour, so I rewrite it to say the stream now just completes.

Non-empty bodies still get `onNext` followed by `onComplete`, now written as `onNext` inside the check and `onComplete` after it. The ordering and the main-thread delivery are unchanged because `observeOn(AndroidSchedulers.mainThread(), false, 100)` is untouched. The flags are only read and written on the main thread: `onClick`, the observer callbacks after `observeOn`, and `loadGameRecords` when called from `onCreate` or a click. They therefore need no synchronisation.

Two examples make the difference concrete. Suppose the server answers with a failing HTTP status. Today `onError` receives `IOException("请求失败")` and does nothing, so the page looks unchanged. With the new lines, `emptyText` becomes visible with "加载失败，点击重试", `recordList` is set to `GONE`, `loadFailed` is true and `loading` is false. Now suppose the user taps and the reply is `{"error":0,"ret":[]}`. `onNext` takes the empty branch, clears `loadFailed`, puts back the text captured in `onCreate` and shows it. A second tap on that text then does nothing, because `loadFailed` is false.

Some paths are intentionally untouched. The login redirect for error -1 with "未登陆" or "未登录" still finishes the page and starts `LoginActivity`. The catch block still only prints the stack trace. The MobclickAgent page reporting in `onResume` and `onPause` stays as it is. Callers start the activity with a plain Intent, and that keeps working. The settings screen does this, and a user-centre test maps a button to this class. The request URL and body stay the same, so nothing changes for the server.

The click listener is set up in `onCreate` after both views are found and before the first `loadGameRecords` call, so a failure on the very first load already has a working tap. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style used for the Observable and Observer. `View` is already imported, so no new import is needed.

A test should pin down a few cases. A failing response shows the failure text with the list hidden. Tapping after a failure issues exactly one new request, even when tapped twice before it finishes. A successful empty reply after a failure restores the original empty text. Tapping the ordinary empty text issues no request. And an empty successful body leaves the page able to retry rather than stuck in the loading state.

@@ -59,8 +59,18 @@
      * login Intent all use it as their context.
      */
     Activity activity;
+    /** The empty-state text from the layout, restored when a load succeeds after a failure. */
+    CharSequence emptyHint;
+    /** True while a request is running; further taps are ignored until it ends. */
+    boolean loading;
+    /** True after a failed load, so tapping the empty text starts a retry. */
+    boolean loadFailed;
 
     private void loadGameRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -77,12 +87,12 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
                             String value = response.body().string();
-                            // An empty body emits nothing, neither onNext nor onComplete, so the
-                            // views keep the state the layout gave them.
+                            // An empty body emits no value and only completes, so the views keep
+                            // their current state while a later retry can still start.
                             if (StringUtils.isNotEmpty(value)) {
                                 emitter.onNext(value);
-                                emitter.onComplete();
                             }
+                            emitter.onComplete();
                         } else {
                             LogUtil.e("okhttp", "请求失败");
                             // The body of a failed response is not read, so the response is closed
@@ -111,10 +121,13 @@
                         JSONArray array = object.getJSONArray("ret");
                         List<GameRecordInfo> records = array == null ? null : JSON.parseArray(array.toJSONString(), GameRecordInfo.class);
                         if (records != null && records.size() > 0) {
+                            loadFailed = false;
                             recordList.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
                             recordList.setAdapter(new GameRecordAdapter(activity, records));
                         } else {
+                            loadFailed = false;
+                            emptyText.setText(emptyHint);
                             emptyText.setVisibility(View.VISIBLE);
                             recordList.setVisibility(View.GONE);
                         }
@@ -135,12 +148,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Show the failure in place of the list; a tap on the text loads again.
+                loading = false;
+                loadFailed = true;
+                emptyText.setText("加载失败，点击重试");
+                emptyText.setVisibility(View.VISIBLE);
+                recordList.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
     }
@@ -153,6 +171,16 @@
         initTopBar("游戏记录");
         recordList = findViewById(R.id.gamerecordlist);
         emptyText = findViewById(R.id.nogamerecord);
+        emptyHint = emptyText.getText();
+        // After a failed load the empty text offers a retry; a tap starts a new request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGameRecords();
+                }
+            }
+        });
         // The views must be found before this call, because onNext sets their visibility.
         loadGameRecords();
     }
